InitLocalPorxyTask can report a local proxy port that no longer applies. A port query that is still unanswered when clear or reset runs can afterwards fill in the port and mark the task completed. When two queries overlap, the slower, older answer overwrites the newer one. A clear that directly follows a reset can also be undone by the rest of that reset. Dependents then configure a proxy on the wrong port. After clear the task should stay idle until it is started again, after reset only fresh answers should count, and older answers should never replace newer ones.

The weakness is in how tryGetLocalProxyPort treats its answer. It asks the proxy service of the current profile for a port and receives the result later through onResult. The callback looks only at newPort and port. It returns when newPort is 0 or equals port, and otherwise it stores the port, sets isCompleted and isSucceed, and calls notifyObservers. Nothing in it records when the question was asked.

That matters because clear and reset both set port to 0 and isCompleted to false, which is exactly the state in which onResult accepts any non-zero value. Suppose the first query is pending when clear runs, and its answer 8080 arrives afterwards. Under the present condition 8080 is neither 0 nor equal to port, so port becomes 8080 and isCompleted becomes true on a task that has just been cleared. After reset the same thing happens with an answer that was requested before the reset. If the current profile has changed in between, that answer probably belongs to the previous profile.

Overlapping queries are the second case. Every notification 100002 starts another query, so two can be pending at once. Say port is 8080 and queries 2 and 3 are pending, where query 3 answers 9090 first and query 2 answers 8080 afterwards. Today the task moves to 9090 and then back to 8080, notifies its dependents twice, and ends on the older answer. I do not know that the service answers strictly in order, and this class should not depend on it.

The third case is about posting. reset posts a Runnable that calls tryInitProxy, and tryInitProxy posts a second Runnable that queries and registers. If a caller invokes reset and then clear, the clear work is queued between those two Runnables, provided that ThreadUtil.post always enqueues, which it probably does. The second half of the reset then runs after the clear, queries the port and registers the observer again. ProxyTaskManager calls both clear and reset on its local proxy task, so the order of the two has to be reliable.

I want one mechanism for the late answers, and numbering the queries gives me that. lastQuery counts the queries sent, and each callback keeps its own number in a local val. settledQuery holds the highest number whose answer no longer matters. An answer counts only if its number is greater than settledQuery. clear and reset set settledQuery to lastQuery, which rules out everything sent so far, while the next query gets a higher number and is accepted normally.

A simple cleared flag would be smaller, but it does not cover reset, where the task is active again at once and an old answer would look valid. Accepting only the answer to the most recent query is another option. I decide against it because a valid port would then be thrown away whenever a notification triggers a further query before the first answer arrives, and the task would complete later than it does today. Comparing with settledQuery lets the first query still deliver its port while a second one is pending.

The combined zero and equality check has to be split, because the two halves mean different things for the numbering. Zero says that no port is known, so it must not settle anything: if query 2 returns 0 and query 1 then returns 8080, the task should still take 8080, as it does now. An unchanged port, however, is a real answer. With port 8080, if query 3 confirms 8080 before query 2 delivers 9090, then 9090 is the older answer. So settledQuery is set before the equality check returns, although no notification is sent for the unchanged port.

With these rules the first example ends differently. Query 1 is pending, clear sets settledQuery to 1, and the answer 8080 is dropped because 1 is not greater than 1; port stays 0 and isCompleted stays false. In the overlap example settledQuery is 1 at the start, the answer 9090 raises it to 3, and the answer 8080 from query 2 is dropped. The task ends on 9090 with a single notification. Dropped answers get a log line with both numbers, since otherwise they would be hard to follow.

The observer needs a guard as well. A notification that is already being delivered when clear removes the observer could still reach onObserve and start a new query, and that query would have a fresh number and be accepted. onObserve therefore returns when mLocalProxyNotificationObserver is null. I deliberately do not compare the field with the observer itself. After a repeated registration, a late notification to the replaced observer may be the only sign of a port change, and answering it with one more query does no harm.

This guard relies on the field being null after a clear. The present clear already sets both fields to null once it has removed the observer, while registerListener repeats the removal without doing so. I move the removal into unregisterListener and use it from both places, so that the null state has one meaning and the id 100002 is passed to removeObserver in only one place. registerListener assigns both fields again straight afterwards and stays callable as before.

For the posting problem, reset should do all its work in a single Runnable. A private startProxyQuery contains the query followed by the registration, in the same order as now. tryInitProxy posts it, and reset calls it directly after setting the state back. A clear requested after a reset then runs after the whole reset. The other visible effect is that the query after a reset goes out within the same posted task instead of the next one. I keep the debug message that reset used to produce through tryInitProxy.

One assumption remains to be checked. port, isCompleted and now settledQuery are written both from posted Runnables and from onResult. If the service delivers its callbacks on the thread that ThreadUtil.post uses, which is probably so, the comparison and the writes cannot interleave with a clear. If it does not, the existing fields already have that race, and the numbering narrows the problem without removing it. I would not add locking here without knowing the threads.

Tests should hold the callbacks of a fake proxy service and answer them in a chosen order. They should pin down that an answer pending across clear leaves port at 0 and isCompleted false, and that after reset only the answer to the new query counts, even if it is the same 8080 as before. They should also cover the overlap with 9090 and 8080, a zero from a newer query followed by a port from an older one, and an unchanged port that outdates an earlier query. Finally, reset followed directly by clear should leave no observer registered, and tryInitProxy after clear should complete the task again.

@@ -4,7 +4,9 @@
  * dependency. tryInitProxy posts a port query and then registers for notification 100002, which
  * triggers another query each time it fires. reset sets the port and completion back before
  * querying again. clear removes that registration and replaces the observer list, so dependents
- * must be added again afterwards.
+ * must be added again afterwards. Queries are numbered in the order they are sent: a result that
+ * was asked for before the last clear or reset, or that is older than one already taken, is
+ * dropped.
  */
 package com.tencent.proxy.task
 
@@ -28,6 +30,17 @@
     private var mLocalProxyNotificationObserver: INotificationObserver? = null
 
     /**
+     * Number of the last port query sent; the first query is number 1.
+     */
+    private var lastQuery: Int = 0
+
+    /**
+     * Results of queries up to and including this number no longer count. It rises when a result
+     * is taken, and clear and reset raise it to lastQuery to rule out everything still pending.
+     */
+    private var settledQuery: Int = 0
+
+    /**
      * Zero means no port is known yet; both reset and clear return it to zero.
      */
     var port : Int = 0
@@ -36,14 +49,29 @@
         Logger.debug(TAG, "tryGetLocalProxyPort " + this)
         // 获取port
         val webPubAcctManager = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetProxySrvice()
+        lastQuery++
+        val query = lastQuery
         webPubAcctManager.getWebLocalProxyPort(object : ProxyService.GetWebLocalProxyPortCallback {
             override fun onResult(newPort: Int) {
 
                 Logger.info(TAG, "getLocalProxyPort new port is $newPort , old port is $port ${this@InitLocalPorxyTask}")
-                // A zero or unchanged port is ignored, so only a change notifies dependents again:
-                // with port 8080, a second 8080 returns here, but after reset sets the port to 0,
-                // 8080 is accepted again.
-                if (newPort == 0 || newPort == port) {
+                // The query was sent before the last clear or reset, or a newer one was answered
+                // first.
+                if (query <= settledQuery) {
+                    Logger.info(TAG, "getLocalProxyPort drop result of query $query , settled query is $settledQuery")
+                    return
+                }
+                // Zero means that no port is known yet, so it settles nothing: an earlier query may
+                // still deliver the port.
+                if (newPort == 0) {
+                    return
+                }
+                settledQuery = query
+
+                // An unchanged port is ignored, so only a change notifies dependents again: with
+                // port 8080, a second 8080 returns here, but after reset sets the port to 0, 8080
+                // from a new query is accepted again.
+                if (newPort == port) {
                     return
                 }
 
@@ -59,13 +87,9 @@
     fun clear() {
         ThreadUtil.post(Runnable {
             Logger.info(TAG, "do real clear $this")
-            mLocalProxyNotificationListener?.let {
-                mLocalProxyNotificationObserver?.let { it1 ->
-                    it.removeObserver(100002, it1)
-                    mLocalProxyNotificationObserver = null
-                    mLocalProxyNotificationListener = null
-                }
-            }
+            unregisterListener()
+            // Queries still pending must not complete the cleared task.
+            settledQuery = lastQuery
 
             port = 0
             isCompleted = false
@@ -75,14 +99,20 @@
         })
     }
 
-    fun registerListener() {
-        // Removing the previous observer first keeps repeated calls from leaving an old
-        // registration for the same id.
+    private fun unregisterListener() {
         mLocalProxyNotificationListener?.let {
             mLocalProxyNotificationObserver?.let { it1 ->
                 it.removeObserver(100002, it1)
             }
         }
+        mLocalProxyNotificationObserver = null
+        mLocalProxyNotificationListener = null
+    }
+
+    fun registerListener() {
+        // Removing the previous observer first keeps repeated calls from leaving an old
+        // registration for the same id.
+        unregisterListener()
 
         val listener = WeworkNotificationListener()
         this.mLocalProxyNotificationListener = listener
@@ -90,6 +120,11 @@
         this.mLocalProxyNotificationObserver = object : INotificationObserver {
             override fun onObserve(notificationId: Int, info: NotificationInfo?) {
                 Logger.info(TAG, "mLocalProxyNotificationObserver $notificationId  ${this@InitLocalPorxyTask}")
+                // No observer is set after clear, so a notification that was already on its way
+                // must not start a new query.
+                if (mLocalProxyNotificationObserver == null) {
+                    return
+                }
                 // This id must match the one passed to addObserver and removeObserver.
                 if (notificationId == 100002) {
                     tryGetLocalProxyPort()
@@ -105,16 +140,26 @@
         ThreadUtil.post(Runnable {
             port = 0
             isCompleted = false
-            tryInitProxy()
+            // Only queries sent from here on may set the port again.
+            settledQuery = lastQuery
+            Logger.debug(TAG, "try InitLocalPorxyTask $this")
+            // Started in this same task, so that a clear posted after reset also runs after it.
+            startProxyQuery()
         })
     }
 
     fun tryInitProxy() {
         Logger.debug(TAG, "try InitLocalPorxyTask $this")
-        // The port query runs before the listener is registered, both inside one posted task.
         ThreadUtil.post(Runnable {
-            tryGetLocalProxyPort()
-            registerListener()
+            startProxyQuery()
         })
     }
+
+    /**
+     * Must be called inside a posted task. The port query runs before the listener is registered.
+     */
+    private fun startProxyQuery() {
+        tryGetLocalProxyPort()
+        registerListener()
+    }
 }
